The export action for selected plan rows does everything in one long method. Copying rows, looping over the exported parts, creating files and closing writers are nested several levels deep, with placeholder null assignments and a table field that only serves a single run. This makes it hard to see how one row is copied or how one file is written. Please simplify the method so that its main flow reads as a short sequence and each of those details stands on its own. Dialogs, file names, file contents and error behaviour must stay exactly as they are.

The action's main method mixes two levels of detail. At the top level it reads the selected rows, has them exported, asks for a directory and writes the result. Inline in that same flow sits the mechanics of copying each row into a PlanEnBillDTO and of creating, filling and closing a file for each exported part. The writing code is the worst spot: a try/finally inside a while loop, inside another try, inside the check of the chooser's answer, inside the check for a selection.

Several small leftovers add noise. FileWriter w is set to null and then assigned two statements later, before the inner try even begins, so the null never serves a purpose. StringTokenizer st also starts as null. The value returned by showSaveDialog goes into returnVal only to be compared on the very next line. And table is a private field, although realActionPerform assigns it at the start of each run and reads it only to get the selection.

I want to pull out the two pieces that have a clear input and output. Copying rows takes the selected list and gives back a list of DTOs, so it becomes copyToPlanEnBills. Writing one part takes a directory and a string, so it becomes writeExportPart. With those gone, the loop over the parts is a single call, and the reader can follow the flow without stepping through file handling.

I considered turning the selection check around so that the empty case returns early, which would take away one more level. That would reindent nearly the whole method for one level of depth, and bury the real simplification in whitespace. The nesting that hurts is around the writer, and extracting it solves that. I also considered a helper that shows the chooser and returns the directory, or null on cancel. It would blur a cancelled dialog with an approved one that somehow has no selected file, so I leave the chooser where it is and only fold returnVal into the condition.

The copying has to stay outside the try that follows the header set-up. If dto.copy throws today, the exception leaves before that try is entered. Calling the helper in the same position, ahead of st and head, keeps that true. It is tempting to fold the copying, the header and the export into one helper, but then a failure while copying would probably be treated as a failed export, which is a different outcome for the user.

Declaring st without a value is slightly stricter than the null. The compiler then insists that every path reaching the while loop has assigned it, so a failing path has to leave the method and cannot fall through to the loop. With the null in place, such a mistake would compile and surface later as a NullPointerException. Making table a local variable is safe because the field is private, and it has the small benefit that the action no longer holds on to the last table between runs. The neighbouring fields planNormalBusiness, map and panel are not private, so I leave them alone.

One order does shift inside the loop. Today the file and writer are created first and st.nextToken() is called afterwards, within the inner try. In the new form the token is taken as the argument of writeExportPart, so before the file exists. hasMoreTokens() has just returned true, and nothing touches the tokenizer in between, so nextToken() cannot fail there and no file is left behind or missed because of it.

Take two selected rows, an export that yields the two parts <a/> and <b/>, and the approved directory /tmp/out. The present lines build a list of two DTOs in selection order, create two files in /tmp/out whose names begin with exprot and end in .xml, print "filename" plus the path for each, and write <a/> to the first and <b/> to the second. The success message then names /tmp/out. With the new lines copyToPlanEnBills returns the same two DTOs, and writeExportPart runs twice with the same prefix, suffix, printed text and contents. The message still uses f.getAbsolutePath() and reads the same.

Now suppose the write of <b/> fails with an IOException. Today the finally closes the writer, the exception leaves the loop, the success dialog is skipped, and the first file stays on disk. In the new form the finally sits in writeExportPart, which declares IOException, so the exception travels through the call into the same surrounding try. The first file stays and the success dialog is skipped, just as before. If the tokenizer holds no parts at all, the loop body never runs in either form and the success dialog still appears.

The odd prefix exprot looks like a typing slip, but it is part of the file names users receive, and something may already pick files up by it, so it stays. The println stays too. Both helpers are private, so nothing outside the class gains or loses anything. The comments about one file per part and about closing the writer move along with the code they describe, the first of them as the helper's own description.

A test would probably need a stubbed service and a way round the dialogs, since the action opens a JFileChooser itself. What it should pin down is that n parts give n files with matching contents, that the DTOs arrive in selection order, that cancelling the chooser creates no file, and that an empty selection only brings up the prompt 请选择要导出的信息. Short of that, a manual run with two rows, one approved and one cancelled, covers the paths that move.

@@ -32,7 +32,6 @@
  */
 public class PLExportPlanEnBillAction extends CommonAction {
   IPlanNormalBusiness planNormalBusiness;
-  private FTable table;
   HashMap map = new HashMap();
   DisplayPanel panel = null;
   public PLExportPlanEnBillAction() {
@@ -45,18 +44,12 @@
   public void realActionPerform(ActionEvent e) {
     // The panel and table are read on each run, and the service is fetched from the factory each
     // time.
-    table = getPanel().getOperationTable()[0];
+    FTable table = getPanel().getOperationTable()[0];
     planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
     List billList = table.getSelectedData();
     if (billList != null && billList.size() > 0) {
-      List dataList = new ArrayList(billList.size());
-      for (int i = 0; i < billList.size(); i++) {
-        XMLData x = (XMLData) billList.get(i);
-        PlanEnBillDTO dto = new PlanEnBillDTO();
-        dto.copy(x);
-        dataList.add(dto);
-      }
-      StringTokenizer st = null;
+      List dataList = copyToPlanEnBills(billList);
+      StringTokenizer st;
       ExchangeHeadInfo head = new ExchangeHeadInfo();
       head.setDataType("000000031999");
       try {
@@ -74,24 +67,11 @@
       }
       JFileChooser chooser = new JFileChooser();
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      int returnVal = chooser.showSaveDialog(getPanel());
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
+      if (chooser.showSaveDialog(getPanel()) == JFileChooser.APPROVE_OPTION) {
         try {
           File f = chooser.getSelectedFile();
           while (st.hasMoreTokens()) {
-            FileWriter w = null;
-            // each exported part goes to its own file
-            File file = File.createTempFile("exprot", ".xml", f.getAbsoluteFile());
-            w = new FileWriter(file.getAbsolutePath());
-            try {
-              System.out.println("filename" + file.getAbsolutePath());
-              String tmpS = st.nextToken();
-              w.write(tmpS);
-            }
-            finally {
-              // The writer is closed even when writing a part fails.
-              w.close();
-            }
+            writeExportPart(f, st.nextToken());
           }
           PlatformTools.showSuccessDialog("文件已经生成到" + f.getAbsolutePath() +
                                           "目录下");
@@ -106,4 +86,34 @@
       PlatformTools.showFailDialog("请选择要导出的信息");
     }
   }
+
+  /**
+   * Copies each selected row into its own PlanEnBillDTO, keeping the order of the selection.
+   */
+  private List copyToPlanEnBills(List billList) {
+    List dataList = new ArrayList(billList.size());
+    for (int i = 0; i < billList.size(); i++) {
+      XMLData x = (XMLData) billList.get(i);
+      PlanEnBillDTO dto = new PlanEnBillDTO();
+      dto.copy(x);
+      dataList.add(dto);
+    }
+    return dataList;
+  }
+
+  /**
+   * Writes one exported part to its own newly created file in the given directory.
+   */
+  private void writeExportPart(File dir, String part) throws IOException {
+    File file = File.createTempFile("exprot", ".xml", dir.getAbsoluteFile());
+    FileWriter w = new FileWriter(file.getAbsolutePath());
+    try {
+      System.out.println("filename" + file.getAbsolutePath());
+      w.write(part);
+    }
+    finally {
+      // The writer is closed even when writing the part fails.
+      w.close();
+    }
+  }
 }
